Two customer profile keys for the same owner are treated as different when the owner's distinguished name is merely spaced differently, so "uid=a, o=b" does not match "uid=a,o=b". Letter case is already ignored, but spaces around the separators carry no more meaning than case does. Keys that name the same owner and the same profile should be equal and hash alike however the owner name is spaced. Escaped or quoted characters and spaces inside a value must still count. The owner name must still be returned and written to XML exactly as given, and malformed names must still be accepted.

A key stands for one customer profile and rests on two texts, the owner's distinguished name and the profile name. In equals the owner names go through compareToIgnoreCase and the profile names through compareTo, and hashCode upper-cases the owner name before hashing it. So the class already accepts that one owner can be spelled in more than one way, but letter case is the only variation it allows for.

A distinguished name has a second harmless variation. It is a sequence of attribute and value pairs, and the spaces next to the commas, plus signs and the equals sign of each pair do not belong to any attribute or value. Directory tools and people differ in whether they put a space after the comma. The present comparison works on raw characters, so such a space is enough to make two keys for one profile unequal.

Take owner "uid=a, o=b" and owner "uid=a,o=b", both with profile name "Gold". Today compareToIgnoreCase meets a space in one text where the other has the letter o, gives a non-zero result, and equals returns false. The two hash inputs are "UID=A, O=B" and "UID=A,O=B", so the keys normally land in different buckets as well. With the new comparison both owners reduce to "uid=a,o=b", equals returns true and the hash codes agree.

This matters because the key is what the rest of the program passes around to name a profile: a customer hands out an array of CustomerProfileKey for the profiles it belongs to, and the profile factory takes a key to find a profile. Membership checks probably compare those keys with equals. A mismatch there is silent: the customer simply seems not to belong to the profile.

The simplest cure would be to tidy the name as it comes in and store only the tidy form. I don't want that, because getOwnerDN returns the field and toXML writes it. Both would start giving a different text from the one supplied, and saved XML or an owner lookup elsewhere may depend on the exact spelling. So the given name stays in ownerDN, and a separate canonical form serves only equals and hashCode.

Stripping every space is not an option either. "o=Root Organization" and "o=RootOrganization" are different owners, and a blanket replace would merge them. The reduction has to know where it is in the name, which calls for a small scanner. It holds back spaces as it meets them and writes them out only if the next character is not a separator and the previous one was not a separator either. Spaces at the two ends fall out of the same rule.

The platform has LdapName in javax.naming.ldap, which compares names in a similar spirit. It throws on text that is not a well-formed name, whereas this class accepts any string as an owner today, so I would need a fallback path and a rule for comparing a parsed name with an unparsed one. It may also treat more spellings as equal than I intend here. A scanner that never rejects anything keeps a single rule for every input.

Three cases need care inside the scanner. A backslash makes the next character literal, so both are copied together: "cn=a\, b,o=c" keeps its escaped comma and the space after it, and a value ending in an escaped space keeps that space. Between double quotes everything is copied as it stands. And only the first equals sign of a pair separates anything, so "cn=a = b" keeps the spaces around the second one. That is why the scanner tracks whether it is already inside a value.

Runs of spaces inside a value stay as they are. Some directory matching rules collapse them, but that depends on the attribute, and the key knows nothing about attribute types. I also leave the semicolon distinct from the comma. Both count as separators for the purpose of dropping spaces, but one is not rewritten into the other. The aim is only to ignore spacing that plainly has no meaning.

Malformed text is the remaining risk. A name with no equals sign at all still has spaces around its commas ignored, so "Root , Org" now matches "Root,Org", and a name of nothing but spaces matches the empty one. I accept this, since neither is a usable owner name. A lone backslash at the end is copied without reading past the text, and an unclosed quote just means that all the remaining spaces count.

Keys that are equal today must stay equal. The canonical form leaves letter case alone, and the characters that steer the scanner have no case variants, so two names that differ only by case are reduced in the same places and still match under compareToIgnoreCase. A name with no spaces next to its separators or at its ends is its own canonical form, so its hash code keeps its present value.

Null handling should also hold. The canonical form of a null owner is null, so equals still runs into a NullPointerException, catches it and returns false, and hashCode still counts the owner as 0. A null profile name still makes hashCode throw.

Keys in hash-based collections are compared often, so I keep the canonical form once it has been worked out. The danger is a stale value, because the owner can change through setOwnerDN and fromXML. Both therefore clear it. In fromXML I clear it before reading the owner, so that a failure halfway through cannot leave a new owner beside an old canonical form. The field is transient since it can always be derived again; if keys are serialized anywhere, a restored key simply works it out on first use.

Tests should pin down that the two spaced spellings are equal in both directions and share a hash code, that "UID = a , O=b" matches them too, and that escaped, quoted and inner spaces still tell owners apart. They should call hashCode, change the owner through setOwnerDN and then fromXML, and check that equality follows the new owner. They should also check that getOwnerDN and toXML return "uid=a, o=b" with its space. Because equal keys can now print differently, any code that uses the XML text itself as a lookup key would not benefit, and that still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * A unique identification for a customer profile object.
+ * <p>
+ * The owner is given by a distinguished name. Two spellings of that name which differ only in
+ * letter case, or in the spaces around its separators, identify the same owner: "uid=a,o=b" and
+ * "UID = a, O=b" do, for example. The name itself is kept and handed out as it was given.
  */
 //============================================================================
 public class CustomerProfileKey implements NumericKey, XMLizable {
@@ -18,7 +22,8 @@
     //  --------------------------------------------------------------------------
     /**
        * Constructor to generate a CustomerProfileKey object
-       * @param _ownerDN Owner's distinguish name
+       * @param _ownerDN Owner's distinguish name. It is kept as given, but its letter case and the
+       *        spaces around its separators do not matter when keys are compared.
        * @param _profileName The name of the customer profile this key identifies
        */
     public CustomerProfileKey(String _ownerDN, String _profileName ) {
@@ -62,11 +67,11 @@
        * Returns true if the object specified is equal to this key.
        */
     public boolean equals(Object obj) {
-        // The owner DN is compared ignoring case and the profile name exactly. Null fields, a null
-        // argument or another type give false.
+        // The owner DN is compared in its canonical form and ignoring case, the profile name
+        // exactly. Null fields, a null argument or another type give false.
         try {
             CustomerProfileKey key = (CustomerProfileKey) obj;
-            return ownerDN.compareToIgnoreCase(key.ownerDN) == 0
+            return getCanonicalOwnerDN().compareToIgnoreCase(key.getCanonicalOwnerDN()) == 0
                 && profileName.compareTo(key.profileName) == 0;
         } catch (NullPointerException e) {
             return false;
@@ -76,10 +81,23 @@
     }
     //  --------------------------------------------------------------------------
     public int hashCode() {
-        // The owner DN is upper-cased to match the case-insensitive comparison in equals. For
-        // example, owners "cn=a" and "CN=A" with the same profile name hash alike. Throws
-        // NullPointerException if the profile name is null.
-        return ( ownerDN == null ? 0 : ownerDN.toUpperCase().hashCode() ) + profileName.hashCode();
+        // The canonical owner DN is upper-cased to match the case-insensitive comparison in equals.
+        // For example, owners "cn=a,o=b" and "CN=A, O=B" with the same profile name hash alike.
+        // Throws NullPointerException if the profile name is null.
+        String dn = getCanonicalOwnerDN();
+        return ( dn == null ? 0 : dn.toUpperCase().hashCode() ) + profileName.hashCode();
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Returns the form of the owner DN that equals and hashCode work on. It is worked out on first
+     * use and kept until the owner DN changes.
+     * @return String, null if there is no owner DN
+     */
+    private String getCanonicalOwnerDN() {
+        if( canonicalOwnerDN == null && ownerDN != null ) {
+            canonicalOwnerDN = canonicalizeDN(ownerDN);
+        }
+        return canonicalOwnerDN;
     }
     //  --------------------------------------------------------------------------
     /**
@@ -111,6 +129,8 @@
     public void fromXML(Node node) throws DeXMLizationException {
 
         try {
+            // Cleared first, so that a failure below cannot leave it beside another owner DN.
+            canonicalOwnerDN = null;
             ownerDN         = XMLHelper.getChildElementValue( (Element) node, "OwnerDN");
             profileName     = XMLHelper.getChildElementValue( (Element) node, "ProfileName" );
             // The XML form carries no numeric key, so reading clears it and isNumericKeySet
@@ -127,6 +147,7 @@
      */
     public String toXML() throws XMLizationException {
         // Values have their XML markup characters escaped, and null fields write the text null.
+        // The owner DN is written as it was given, so equal keys may differ in their XML form.
         return new StringBuffer()
             .append("<CustomerProfileKey><OwnerDN>")
             .append(CampaignKey.escapeXML(ownerDN))
@@ -139,7 +160,7 @@
     }
     //  --------------------------------------------------------------------------
     /**
-    * @return ownerDN
+    * @return ownerDN, spelled as it was given
     */
     public String getOwnerDN() {
         return ownerDN;
@@ -150,6 +171,65 @@
     */
     public void setOwnerDN(String _ownerDN) {
         ownerDN = _ownerDN;
+        // Belongs to the previous owner DN.
+        canonicalOwnerDN = null;
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Drops the spaces of a distinguished name that carry no meaning: those at either end and those
+     * next to a separator. Escaped characters and quoted text are copied untouched, and letter case
+     * is left alone. Text that is not a well-formed name is never rejected.
+     * @param dn The distinguished name, not null
+     * @return String
+     */
+    private static String canonicalizeDN(String dn) {
+        StringBuffer canonical = new StringBuffer(dn.length());
+        // Spaces that were read but are not yet known to matter.
+        int pendingSpaces = 0;
+        // The start of the name counts as a separator, which drops leading spaces.
+        boolean afterSeparator = true;
+        boolean inValue = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if( c == ' ' && !quoted ) {
+                pendingSpaces++;
+                continue;
+            }
+
+            boolean separator = !quoted && isSeparator(c, inValue);
+            if( !separator && !afterSeparator ) {
+                // The spaces stand inside an attribute or a value.
+                for (int j = 0; j < pendingSpaces; j++) {
+                    canonical.append(' ');
+                }
+            }
+            pendingSpaces = 0;
+            canonical.append(c);
+
+            if( separator ) {
+                inValue = ( c == '=' );
+            }
+            else if( c == '\\' && i + 1 < dn.length() ) {
+                // The escaped character is literal, whatever it is.
+                canonical.append(dn.charAt(++i));
+            }
+            else if( c == '"' ) {
+                quoted = !quoted;
+            }
+            afterSeparator = separator;
+        }
+        // Spaces still pending here are trailing ones and are dropped.
+        return canonical.toString();
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Tells whether an unquoted, unescaped character separates parts of a distinguished name. Only
+     * the first equals sign of a pair does; a later one belongs to the value.
+     */
+    private static boolean isSeparator(char c, boolean inValue) {
+        return c == ',' || c == ';' || c == '+' || ( c == '=' && !inValue );
     }
     //  --------------------------------------------------------------------------
     private String ownerDN;
@@ -158,4 +238,9 @@
      * Null until setNumericKey is called, and it is excluded from equals, hashCode and XML.
      */
     private Number numericKey = null;
+    /**
+     * Derived from ownerDN for equals and hashCode, and null until it is needed. Whatever changes
+     * ownerDN must set it back to null.
+     */
+    private transient String canonicalOwnerDN = null;
 }
